Signing out of Google only ends the current session. The app's access to the account is never revoked, so the next sign-in does not ask the user to consent again. That matters for users who want to disconnect the account completely. Callers need a way to ask for a full revoke when signing out. The result should come back through the existing sign-out callback, and the current one-argument sign-out must keep working as it does today.

Today GoogleSignOut takes only the Unity callback. It checks that mGoogleSignInClient has been set, then calls signOut() on it and reports the task result through onGoogleSignOut. A signOut() clears the cached account, but the grant the user gave to this app stays in place. A user who wants to fully disconnect the game from their account has no path through this class. GoogleSignInClient already offers revokeAccess(), which returns the same kind of Task<Void> as signOut(). Calling it also signs the user out.

I will add an overload that takes a boolean after the callback. The existing one-argument method forwards to it with false. The Unity host code and the tests call GoogleSignOut(callback) with one argument, so that form has to compile and behave exactly as before. Forwarding keeps a single body, so I do not duplicate the null check and both catch blocks. Inside that body, the only difference is which task gets the listener: revokeAccess() when the flag is true, signOut() otherwise. I considered a separate method with its own callback entry. The callback interface lives elsewhere and probably has no slot for a revoke result, and adding one would force every Unity-side implementation to change. A revoke is a stronger form of sign-out, so reporting it through onGoogleSignOut fits.

Edge cases follow from the shared body. If no sign-in has happened yet, mGoogleSignInClient is still null. A revoke request then gets the same (false, "GoogleSignOut Failed. Please GoogleSignIn first") reply as a plain sign-out, because revoking without a client is just as impossible. A failed revoke task goes through the same listener. It reports "GoogleSignOut Failed. Reason : " followed by the task's exception message, or "Unknown error". An exception thrown while starting the task is caught by the outer catch and still reaches the callback. The flag is only read before the listener is attached, so the anonymous class does not capture it. I leave mGoogleSignInClient set after a revoke, just as signOut leaves it set. That way a later sign-out call behaves the same either way, and the next StartGoogleLogin assigns a fresh client through the login activity anyway.

Here is an example. With a client in place, GoogleSignOut(cb) calls signOut() today and will still call signOut(); on success cb gets (true, ""). GoogleSignOut(cb, true) calls revokeAccess() instead. On success cb also gets (true, ""), and the next sign-in shows the consent screen again. If the revoke task fails with an exception message such as "network error", cb gets (false, "GoogleSignOut Failed. Reason : network error").

A test should check that the one-argument form still reports the missing-client failure with the same text, and that the two-argument form with true does the same when no client exists. With a mocked client, it should check that true reaches revokeAccess() and not signOut(), and false the reverse. I will also update the listener comment so it says the result may come from either task.

@@ -70,6 +70,14 @@
     // 구글 로그 아웃 실행 함수
     public void GoogleSignOut(BackendOnUnityCallback UnityCallBack)
     {
+        GoogleSignOut(UnityCallBack, false);
+    }
+
+    // 구글 로그 아웃 실행 함수 (revokeAccess 가 true 이면 앱 접근 권한까지 해제)
+    // When revokeAccess is true the app's access to the account is revoked as well, so the next
+    // sign-in asks for consent again. The result is reported through onGoogleSignOut either way.
+    public void GoogleSignOut(BackendOnUnityCallback UnityCallBack, boolean revokeAccess)
+    {
         try{
             unityCallback = UnityCallBack;
 
@@ -81,10 +89,18 @@
                 unityCallback.onGoogleSignOut(false, "GoogleSignOut Failed. Please GoogleSignIn first");
                 return;
             }
-            // The result arrives later on this listener. Success sends true with an empty message.
-            // Failure sends false with the task's exception message, or "Unknown error" when the
-            // task has none.
-            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            // A revoke also signs the user out, so only one of the two tasks is started.
+            Task<Void> signOutTask;
+            if(revokeAccess) {
+                signOutTask = mGoogleSignInClient.revokeAccess();
+            } else {
+                signOutTask = mGoogleSignInClient.signOut();
+            }
+
+            // The result of the sign-out or revoke task arrives later on this listener. Success
+            // sends true with an empty message. Failure sends false with the task's exception
+            // message, or "Unknown error" when the task has none.
+            signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     // Both the listener and the outer call catch exceptions, so each failure still
